Filter labels with no script to show, because it is switched off, blank or of an unknown type, can still keep an empty badge visible beside the name. Such labels, and empty items, should show no badge, so the filter row doesn't reserve space for nothing.

`bindLabel` touches the visibility of the two badge views only inside the branches for `scriptType` 0 and 1, and only when `isShowScript` is true. `resetLabel` clears the text and loads the transparent placeholder, but leaves both views as visible as they were. So a label without a usable script gets whatever state the views had before: the layout's default on a first bind, or the previous label's on a rebind. The branches also never look at `filterScript` itself, so a blank script still makes its view visible.

Take a label with `isShowScript` true, `scriptType` 1 and `filterScript` "". Today `tvFilterTag` gets empty text and becomes VISIBLE; with the new lines both badge views stay GONE. Or bind a label whose text script is "New", then one with `isShowScript` false on the same view: today `tvFilterTag` ends up empty but still VISIBLE, and afterwards it is GONE. A text script of "New" on its own looks the same as now, with the text badge visible and the image badge hidden.

I could add a final else that hides both views, but a null label never reaches those branches and would keep its old badge state. Hiding them in `resetLabel` covers every path, since `bindLabel` always calls it first. Each branch then only has to reveal its own view, and the calls that hide the opposite one become redundant. The blank check goes into one condition shared by both types, using the platform's `TextUtils.isEmpty`, which also covers a null script. A script made only of spaces still counts as content, which I leave alone.

The comments on both methods have to follow, because visibility no longer carries over. A test should bind an image label, a text label, a blank script, a hidden script, an unknown type and null on one view in turn, checking both visibilities after each. The item layout still needs a look to confirm the name sits well with both badges gone; it probably does, since one of them is already hidden whenever the other shows.

@@ -8,6 +8,7 @@
 package com.tencent.synopsis.business.feed.onaview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -100,13 +101,16 @@
         }
 
         /**
-         * Clears both texts, sets the image to the transparent placeholder and removes the click
-         * listener, so a null label leaves an empty item that does nothing when tapped.
+         * Clears both texts, sets the image to the transparent placeholder, hides both script
+         * views and removes the click listener, so a null label leaves an empty item that does
+         * nothing when tapped.
          */
         private void resetLabel() {
             tvFilter.setText("");
             tvFilterTag.setText("");
+            tvFilterTag.setVisibility(GONE);
             ivFilterTag.loadImage("", R.color.filter_transparent);
+            ivFilterTag.setVisibility(GONE);
             rlFilter.setOnClickListener(null);
         }
 
@@ -115,15 +119,14 @@
             if (null != label) {
                 tvFilter.setText(label.filterName);
                 // scriptType 0 loads filterScript as an image and 1 shows it as text; if
-                // isShowScript is false or the type is anything else, neither view's visibility is
-                // changed.
-                if (label.isShowScript && label.scriptType == 0) {
+                // isShowScript is false, the script is empty or the type is anything else, both
+                // views stay hidden as resetLabel left them.
+                boolean hasScript = label.isShowScript && !TextUtils.isEmpty(label.filterScript);
+                if (hasScript && label.scriptType == 0) {
                     ivFilterTag.loadImage(label.filterScript, R.color.filter_transparent);
                     ivFilterTag.setVisibility(VISIBLE);
-                    tvFilterTag.setVisibility(GONE);
-                } else if (label.isShowScript && label.scriptType == 1) {
+                } else if (hasScript && label.scriptType == 1) {
                     tvFilterTag.setText(label.filterScript);
-                    ivFilterTag.setVisibility(GONE);
                     tvFilterTag.setVisibility(VISIBLE);
                 }
                 // Set only for a non-null label, after resetLabel has removed any earlier
